The date-format list in Settings always shows its sample date in English. Rows that spell the month read "Oct" or "October" whatever language the phone uses. The rest of the app probably prints dates in the device language, so the preview can disagree with what the user later sees.

Each row's sample should instead be written the way the app will actually print it on this device, including month names and digits. The sample date must stay unambiguous, so that day-first and year-first orders still look different. The stored pattern values must not change.

The date-format spinner is filled by fillDateFormatList. Each row is built by hand: setValue gets a pattern such as "MMM dd yyyy", and setLabel gets a string typed next to it, such as "Oct 28 2015". The labels are never derived from the patterns. The patterns themselves are SimpleDateFormat patterns, and the stored one is read back through AppPref.getDateFormat, so the rest of the app probably formats dates with it in the default locale. On an English device the two agree. On a French or German device the settings screen still says "Oct" and "October", while a date printed with "MMM" elsewhere comes out as the local short month name, something like "oct." or "Okt.". So the list previews a result the user will not actually get.

The seven spelled-month rows are the most visible case. The numeric rows can be affected as well: in some locales SimpleDateFormat may render digits in a native script, and the hand-typed "28.10.15" would then not match either. Whether that happens depends on the locale data on the device, so I do not want to depend on it one way or the other. The preview should simply come from the same formatter the pattern will meet later.

The first option the code suggests is to rewrite all twenty-five setLabel calls. That would touch every row and still leave hand-typed text that can drift from its pattern. A second option is to collapse fillDateFormatList into a loop over a pattern array. That removes the duplication but rewrites the whole method, and the row order matters because it fixes the spinner positions; the doc on getPositionByValue even gives index 16 for "dd/MM/yyyy". I would rather keep fillDateFormatList exactly as it is, with its order, values and English labels. After it has built the list, a separate pass relabels each row from its own value. The typed labels then become a fallback for any row whose pattern the formatter rejects.

The pass runs in setupView, right after fillDateFormatList and before showCustomSpinner. The existing comment there explains that showCustomSpinner must receive the list the fill step assigned to the field. The relabelling mutates that same list instance in place, so the adapter gets the finished labels when it is created. That avoids notifying the adapter later, and it avoids relying on a refresh method of CustomSpinnerAdapter I have not checked.

Which date to format is the real design choice. Today's date is tempting, but it would break the list on many days. On 3 March, "MM.dd.yy" and "dd.MM.yy" both render as 03.03 followed by the year, so the user could not tell the two orders apart. In 2028, any date on the 28th makes "yy.MM.dd" and "dd.MM.yy" look alike. The existing labels use 28 October 2015, which looks deliberate. Its day (28) cannot be a month, and its month (10) and two-digit year (15) differ from each other and from the day. That makes every numeric order in the list distinct. I keep that date and build it with Calendar: clear the calendar, then set 2015, Calendar.OCTOBER, 28. Clearing drops the current time of day, so the result is midnight on that date in the default time zone. Only date fields are formatted, so the time zone cannot move the day.

Formatting uses new SimpleDateFormat(pattern, Locale.getDefault()). I read the locale once per pass rather than once per row. If the pattern is rejected, the constructor throws IllegalArgumentException. The helper catches that and returns null, and the caller only calls setLabel when it gets a string back. A bad row therefore keeps its English label instead of crashing the settings screen. None of the twenty-five patterns should fail, since they only use d, M, y and literal separators. The guard is there because the label is cosmetic and must never take the screen down. I avoid reading the old label back through a getter; the null return lets the row keep what fillDateFormatList already set.

Here are two rows under today's code and under the new code. On a device set to English (United States), "MMM dd, yyyy" is labelled "Oct 28, 2015" today. The new pass formats 28 October 2015 with that pattern in English and gets "Oct 28, 2015" again, because the comma is not a pattern letter and passes through literally. So English users see an unchanged list. On a device set to German, "dd MMMM yyyy" is labelled "28 October 2015" today; after the change it reads "28 Oktober 2015". A numeric row like "dd-MM-yyyy" reads "28-10-2015" before and after in both languages.

Nothing about what is stored changes. Only setLabel is called in the new pass; values stay untouched. getPositionByValue still matches on getValue with equalsIgnoreCase. The date-format listener in showCustomSpinner still compares getValue against AppPref.getDateFormat to decide isChange and still writes getValue back. The initial callback for the preselected row therefore still writes back the same value and does not set isChange. The result handed back in onBackPressed is unaffected, and MainActivity, which starts this screen with a plain intent, sees the same behaviour apart from the labels.

A locale change while the screen is open normally recreates the activity. onCreate then runs setupView again, fillDateFormatList builds a fresh list, and the pass relabels it in the new language. I do not need to listen for configuration changes separately. Because fillDateFormatList replaces the list on every call, the pass never sees rows it has already relabelled.

Several comments become inaccurate and need updating. The class header says each label is a sample date written in that pattern; it should add that the label follows the device's language. The fillDateFormatList doc says labels show one sample date in that pattern. That is now true only of the English text the method writes, so it should say those labels are a fallback that setupView replaces with localized ones. The comment above the spelled-month rows says MMM gives "Oct" and MMMM gives "October"; that holds only in English. The comment in setupView before showCustomSpinner gains a line about the relabelling running in between.

The new code needs imports for SimpleDateFormat, Calendar, Date and Locale. The three helpers are private and static, since none of them touches instance state: one relabels a list, one builds the sample date, one formats a single pattern. Nothing outside the class needs a new name. The ordering rule in setupView, fill first and then pass the field, is kept and extended rather than changed.

A test should pin down three things. Under an English default locale, every relabelled row must equal the label fillDateFormatList wrote, which guards against an accidental change for existing users. Under a locale such as German, the spelled rows must differ from the English text while the values stay byte for byte the same. The sample date must keep all numeric orders distinct: the twenty-five labels should contain no duplicates in either locale. A small case with an invalid pattern should show that the row keeps its earlier label and nothing is thrown.

One thing I leave alone: getPositionByValue falls back to row 0 when the stored pattern is not in the list. That behaviour and its comment are unrelated to how rows are labelled, so they stay as they are.

@@ -6,7 +6,7 @@
  * setToolbar. Leaving by back or the toolbar's up arrow goes through onBackPressed, which hands
  * isChange back to the calling screen in the result intent. The date-format spinner is backed by
  * SpinnerRowModel rows whose value is a date pattern and whose label is a sample date written in
- * that pattern.
+ * that pattern, in the device's language.
  */
 package com.callenia.fasting.tracker.activities;
 
@@ -36,7 +36,11 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Setting extends AppCompatActivity{
     /**
@@ -104,8 +108,10 @@
 
         // Must run before showCustomSpinner: fillDateFormatList assigns a new list to the field,
         // and reading the field afterwards passes the filled list rather than the empty one from
-        // init.
+        // init. The labels are relabelled in place in between, so the adapter is created with the
+        // localized text and needs no refresh.
         fillDateFormatList();
+        applyLocalizedLabels(dateFormatList);
         showCustomSpinner(getApplicationContext(), spinner, dateFormatList,AppPref.getDateFormat(MyApplication.getInstance()));
 
         timespinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -305,9 +311,11 @@
 
     /**
      * Builds 25 rows: six day/month/year orders each for the ".", "-" and "/" separators, then
-     * seven forms that spell the month. Values are SimpleDateFormat-style patterns and labels show
-     * one sample date in that pattern, e.g. "dd-MM-yyyy" is labelled 28-10-2015. Row order fixes
-     * the spinner positions, and row 0 is the fallback used by getPositionByValue.
+     * seven forms that spell the month. Values are SimpleDateFormat-style patterns and the labels
+     * written here show one sample date in that pattern in English, e.g. "dd-MM-yyyy" is labelled
+     * 28-10-2015. setupView then replaces them through applyLocalizedLabels, and these English
+     * labels remain only for a row whose pattern cannot be formatted. Row order fixes the spinner
+     * positions, and row 0 is the fallback used by getPositionByValue.
      */
     private void fillDateFormatList() {
         // A fresh list on each call, so calling this again does not duplicate rows.
@@ -427,7 +435,7 @@
         //mmm dd yyyy
         SpinnerRowModel dateFormat19 = new SpinnerRowModel();
         // From here the month is spelled out: MMM gives the short name (Oct) and MMMM the full
-        // name (October).
+        // name (October) in English; the label shown to the user uses the device's month names.
         dateFormat19.setValue("MMM" + " " + "dd" + " " + "yyyy");
         dateFormat19.setLabel("Oct" + " " + "28" + " " + "2015");
         dateFormatList.add(dateFormat19);
@@ -472,6 +480,45 @@
     }
 
     /**
+     * Relabels every row with the sample date formatted by that row's own pattern in the device
+     * locale, so spelled months and digits look the way the app prints them. The sample stays
+     * 28 October 2015 because its day, month and two-digit year all differ, which keeps orders
+     * such as dd.MM.yy and yy.MM.dd distinguishable. Values are not touched, and a row whose
+     * pattern cannot be formatted keeps the label fillDateFormatList gave it.
+     */
+    private static void applyLocalizedLabels(ArrayList<SpinnerRowModel> rows) {
+        Locale locale = Locale.getDefault();
+        Date sampleDate = getSampleDate();
+        for (int i = 0; i < rows.size(); i++) {
+            String label = formatSample(rows.get(i).getValue(), sampleDate, locale);
+            if (label != null)
+                rows.get(i).setLabel(label);
+        }
+    }
+
+    /**
+     * 28 October 2015 at midnight in the default time zone, the same date the English labels show.
+     */
+    private static Date getSampleDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2015, Calendar.OCTOBER, 28);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the date written in the given pattern and locale, or null when the pattern is
+     * rejected so the caller can keep the existing label.
+     */
+    private static String formatSample(String pattern, Date date, Locale locale) {
+        try {
+            return new SimpleDateFormat(pattern, locale).format(date);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns isChange under the key from R.string.isChange with result code Constants.SETTING,
      * not RESULT_OK, so the caller must check for that code.
      */
